Tabs in a browser are only half supported. Opening a tab sends a keyboard shortcut to the page body, picked by operating system, and nothing checks that a tab appeared. Even when one does, the browser keeps acting on the old tab, so the next navigation or element lookup still hits the original page. There is also no way to list tabs, move between them or close one without quitting the whole browser. Opening a tab should reliably produce a new tab and make it the active one. Callers should be able to count, select and close tabs, and closing the last tab should shut the browser down cleanly.

Today `newTab()` tries to open a tab by finding the `body` element and sending it `Keys.COMMAND + "t"` when `GameBuSK.os` mentions Mac or OS X, and `Keys.CONTROL + "t"` otherwise. If `GameBuSK.os` is null, the check throws a NullPointerException and the catch retries with CONTROL. The method returns void and never looks at the window handles afterwards. So it has no idea whether the browser honoured the keystroke as a shortcut. Whether it does depends on the browser and driver, not on this code.

The larger problem is what happens after a successful keystroke. WebDriver keeps a current window handle, and nothing here calls `driver.switchTo()`. Every later call goes through that same handle: `goTo()`, `GetElement()`, and the title printed in the not-found message. Take a browser with one tab whose handle I'll call A. `newTab()` sends CONTROL+t, and at best a tab B appears. The driver still points at A, so `goTo(url)` loads the page into A, not the tab the script author just asked for. From a script's point of view, "open a new tab, go to this page" overwrites the page they meant to keep.

The wanted outcome is that opening a tab yields a real new tab and makes it current. I plan to open it with JavaScript through `JavascriptExecutor`, running `window.open('about:blank', '_blank')`, instead of with keystrokes. Both drivers that `create()` builds, `ChromeDriver` and `PhantomJSDriver`, are remote drivers that implement that interface. The PhantomJS capabilities already enable JavaScript. Opening the tab from a script no longer depends on the operating system or on a shortcut being interpreted. That also removes the reason for the null-`os` retry path and its message about a non-bukkit environment. Those go away with the keystrokes, since nothing in the new path reads `GameBuSK.os`.

The code itself suggests another option: keep the keystrokes and only add a switch afterwards. I'm rejecting it. Keystroke tabs can appear asynchronously, so a check right after sending them might see nothing. Falling back to `window.open` would then risk two tabs if the shortcut fires late. A single mechanism whose effect I can check straight away is simpler to reason about.

The script does not say which handle the new tab received. So `newTab()` takes `driver.getWindowHandles()` before running the script, takes it again afterwards, and picks the first handle that was not there before. If one exists, the driver switches to it and the method returns true. If none appeared, the driver stays where it was and a console line says the tab could not be opened in the named browser. The method then returns false. That can happen if the script throws a `WebDriverException`, which I catch and print only in debug mode, as the file does elsewhere, or if the browser refused the popup. With the example above, the handles before are {A}, after are {A, B}, the driver switches to B, and `newTab()` returns true. The following `goTo(url)` now lands in B, and A keeps its page.

Changing the return type from void to boolean is compatible. The only existing caller, the new-tab effect, calls `browserex.newTab()` as a statement and ignores any result. It keeps compiling and gets a tab that is actually selected, which is the point of the request.

Once a browser can have several tabs, the rest of the tab API is needed or the feature is a trap. Nothing today lets a script go back to A after moving to B. So I'm adding a way to list the tab handles in the order the driver reports them, a tab count, the position of the current tab, selecting a tab by position, and closing the current tab. The list is copied into an `ArrayList` from `getWindowHandles()`. Selenium's remote drivers build that set from the driver's JSON list, so the order probably follows the browser's own order, usually creation order. The javadoc says the positions refer to that list, not to anything more visual.

`switchTab(int)` uses zero-based positions, to match the list it indexes. It checks the bounds exactly: anything below 0 or at or above the size prints a message naming the position, the browser and the tab count, then returns false without switching. With tabs [A, B], `switchTab(0)` selects A and returns true. `switchTab(2)` prints that tab 2 does not exist and that there are 2 tabs, then returns false. Skript-facing effects can add one-based wording later if wanted. This class stays with plain list positions.

`getCurrentTab()` looks up `driver.getWindowHandle()` in that list. If the current tab has already been closed, WebDriver throws for `getWindowHandle()`, typically a `NoSuchWindowException`. That is a subclass of `WebDriverException`, which the file already imports. I catch that and return -1, the same value `indexOf` gives when a handle is simply missing, so callers have one "no current tab" signal.

`closeTab()` is the method with the real edge cases. In the normal case it closes the current tab with `driver.close()`, drops that handle from its local list, and switches to the tab before it. If the closed tab was first, it switches to the new first tab. With [A, B] and the driver on B, the position is 1, B closes, and the driver moves to position 0, which is A. Without that switch the driver would be left on a dead handle, and the very next `goTo()` would fail.

If the current tab is the only one, closing it would leave the driver without windows while the registry still lists the browser by name. In that case I call `stop()` instead. That removes the entry from `GWebDrivers` and quits the driver, so afterwards `getWindow(name)` returns null, just as after closing the browser outright.

If the driver's own tab is already gone, so the position is -1, nothing is closed. The driver just moves to the first remaining tab if there is one. I check the position before the count, so a browser whose current tab died while one other tab survives does not get quit by mistake.

Other changes follow from this. The header comment says the instance methods "open tabs by keystroke", which will no longer be true, so it should describe opening, switching and closing tabs. The `newTab()` javadoc about COMMAND/CONTROL and the NullPointerException retry must be rewritten. New imports are needed for `JavascriptExecutor`, `ArrayList`, `List` and `Set`. `stop()`, `create()` and the registry stay as they are. `closeTab()` simply reuses `stop()`, so unregistering still happens before quitting. I leave the `Keys` import alone, and `Debug` stays in use for a debug line naming the opened handle.

A test built like the existing Chrome test should check several things. After `newTab()` returns true, `getTabCount()` is 2 and `getCurrentTab()` is 1. Navigating after `newTab()` leaves the first tab's URL untouched. `switchTab(0)` returns to the first tab, while `switchTab(-1)` and `switchTab(2)` return false and leave the current position unchanged. `closeTab()` on the second tab leaves one tab with the driver on position 0. A final `closeTab()` removes the browser, so `getWindow` gives null and the name is gone from `getAllKeys()`.

@@ -4,7 +4,8 @@
  * text, and it prints a browser by looking up its name in that map. create() builds a Chrome or
  * PhantomJS driver, the latter with the shared capabilities that setCapabilities() fills, and
  * stores it under the given name; stop() removes the entry and quits the driver. The instance
- * methods locate elements, open tabs by keystroke and navigate, all through the wrapped driver.
+ * methods locate elements, open, switch between and close tabs, and navigate, all through the
+ * wrapped driver.
  */
 package com.lanrevio.GameBuSK.types;
 
@@ -21,11 +22,15 @@
 import com.lanrevio.GameBuSK.exceptions.AlreadyExistsException;
 import com.lanrevio.GameBuSK.misc.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.event.Event;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
@@ -280,34 +285,36 @@
 		}
 	}
 	/**
-	 * Sends COMMAND+t to the page body on macOS and CONTROL+t elsewhere. A NullPointerException,
-	 * for example when GameBuSK.os is unset because Preparer has not run, leads to one retry with CONTROL.
-	 */
-	public void newTab(){
+	 * Opens a blank tab through JavaScript and moves the driver onto it, so later calls such as
+	 * goTo() and GetElement() act on the new tab. Returns false, leaving the driver on its current
+	 * tab, when no new window handle appears.
+	 */
+	public boolean newTab(){
+		// Handles are compared before and after the script runs, because executeScript does not
+		// say which handle the new tab received.
+		final Set<String> before = driver.getWindowHandles();
 		try {
-		// A null os throws at this check, before any key is sent, so the retry in the catch
-		// presses CONTROL+t only once.
-		if(GameBuSK.os.contains("Mac") || GameBuSK.os.contains("OS X")) {
-			Debug.Debug("newtab MAC");
-			driver.findElement(By.cssSelector("body")).sendKeys(Keys.COMMAND + "t");
-		}
-		else {
-			Debug.Debug("newtab other");
-		Debug.Debug("driver");
-		Debug.Debug("------------------------------------------------");
-		Debug.Debug("Driver: " + driver);
-		Debug.Debug("Name: " + name);
-		Debug.Debug("Type: " + type);
-		Debug.Debug("Driver: " + driver);
-		Debug.Debug("This: " + this);
-		driver.findElement(By.cssSelector("body")).sendKeys(Keys.CONTROL + "t");
-		}
-		}
-		catch(NullPointerException e) {
-			System.out.println("Possible non-bukkit environment detected, assuming operating system is WINDOWS and trying again. A Nullpointer exception will appear below.");
-			e.printStackTrace();
-			driver.findElement(By.cssSelector("body")).sendKeys(Keys.CONTROL + "t");
-		}
+			((JavascriptExecutor) driver).executeScript("window.open('about:blank', '_blank');");
+		}
+		catch(WebDriverException e) {
+			if(GameBuSK.debug) {
+				e.printStackTrace();
+			}
+		}
+		String opened = null;
+		for(String handle : driver.getWindowHandles()) {
+			if(!before.contains(handle)) {
+				opened = handle;
+				break;
+			}
+		}
+		if(opened == null) {
+			System.out.println("Could not open a new tab in " + name);
+			return false;
+		}
+		Debug.Debug("newtab " + opened);
+		driver.switchTo().window(opened);
+		return true;
 	}
 	public void goTo(String URL) {
 		// Selenium raises WebDriverException for a URL it can't load; it is reported on the
@@ -320,6 +327,68 @@
 		}
 	}
 	
+	/**
+	 * Handles of this browser's tabs in the order the driver reports them; the positions used by
+	 * switchTab() and getCurrentTab() refer to this list.
+	 */
+	public List<String> getTabs() {
+		return new ArrayList<String>(driver.getWindowHandles());
+	}
+	
+	public int getTabCount() {
+		return driver.getWindowHandles().size();
+	}
+	
+	/**
+	 * Position of the tab the driver is acting on, or -1 when that tab is no longer open.
+	 */
+	public int getCurrentTab() {
+		try {
+			return getTabs().indexOf(driver.getWindowHandle());
+		}
+		catch(WebDriverException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves the driver to the tab at the given zero-based position; an out of range position is
+	 * reported on the console and returns false without switching.
+	 */
+	public boolean switchTab(int index) {
+		final List<String> tabs = getTabs();
+		if(index < 0 || index >= tabs.size()) {
+			System.out.println("Tab " + index + " does not exist in " + name + ", it has " + tabs.size() + " tabs");
+			return false;
+		}
+		driver.switchTo().window(tabs.get(index));
+		return true;
+	}
+	
+	/**
+	 * Closes the tab the driver is on and moves to the tab before it, or to the first tab when the
+	 * closed one was first. Closing the only tab stops the whole browser through stop(), so the
+	 * registry never keeps a browser without windows.
+	 */
+	public void closeTab() {
+		final List<String> tabs = getTabs();
+		final int position = getCurrentTab();
+		if(position < 0) {
+			// The driver's tab is already gone; only move to a tab that still exists.
+			if(!tabs.isEmpty()) {
+				driver.switchTo().window(tabs.get(0));
+			}
+			return;
+		}
+		if(tabs.size() == 1) {
+			stop();
+			return;
+		}
+		driver.close();
+		tabs.remove(position);
+		driver.switchTo().window(tabs.get(Math.max(position - 1, 0)));
+	}
+	
 	public Class<? extends GWebDriver> getReturnType() {
 		return GWebDriver.class;
 	}
